When a system is described by a `root` node, its handler never finishes. The closing `</root>` tag passes through without ending the handler, so the parse does not hand control back to whatever started it. Only a system opened with an `entity` node ends properly today.

The system handler should end when the node that opened it closes, whichever of the two accepted node names that was. Both spellings are already accepted as the system's own node when parsing starts, so a system written as `root` should behave the same as one written as `entity`.

The handler treats the first `root` or `entity` element as the system's own node. It takes the `name` attribute from it and then clears `cbCurrentNode`. Every later `root` or `entity` element is a child. For a child, the handler looks up a plugin by its `type`, starts a sub-parse with the child's own handler and registers the child. So opening the system accepts two element names on equal terms.

Closing does not. `endElement` ends the handler only when the closing tag is `entity`, and its comment states that closing a root node does not end it. A document whose system is `<root name="S"> … </root>` therefore reaches `</root>`, the test `"entity".equals(pSName)` is false, and `endDocument()` is never called. The handler stays active and no longer hands back to whatever chained it in. That is the inconsistency I want to remove.

The handler can't know in advance which closing tag belongs to it, but it does know which element opened it. It sees that element in the `cbCurrentNode` branch of `startElement`. So I will record `pSName` there in a new private field, next to `cbCurrentNode` and `coEntity`, and end the handler when an element with that same name closes. I'm not simply adding `"root"` to the test in `endElement`. A system opened with `entity` and containing nested `root` nodes would then react to the wrong tag if such a close ever reached it. Matching the recorded name ties the end to the node that actually opened this system.

Closing tags of children should not reach this handler at all. Each child is handed to `startSubParse` with its own handler, and that sub-handler probably consumes everything up to and including its own closing tag. The present code already relies on this. If child `</entity>` tags reached this handler, a system opened with `entity` would end at its first child's close. So keying on the recorded opening name doesn't add a new assumption. `property` elements never match either name, so they are unaffected.

There is one behavioural edge to state plainly. Before the first `root` or `entity` element is seen, the recorded name is null. With the change, a stray closing tag in that state ends nothing, whereas today a stray `</entity>` would end the handler. That situation can't occur in well-formed input, because a closing tag needs a matching opening tag. It also makes more sense for a handler that hasn't found its own node not to finish. The null check also keeps `equals` from being called on a missing value.

Two examples. For `<entity name="A" type="…"><entity name="B" type="X"/></entity>`, the first element sets `cSName` to "A" and records "entity". B is sub-parsed. The final `</entity>` matches the recorded name and `endDocument()` runs, exactly as today. For `<root name="R"><property name="option" value="opt1"/><entity name="C" type="X"/></root>`, the current code stores the property, parses C, and then ignores `</root>`, so the handler never ends. With the change it records "root" and ends at `</root>`.

Two comments change along with the code. The comment in `endElement` currently says closing a root node doesn't end the handler, which becomes false, so it will say that the opening node's close ends it and that children close inside their sub-parse. The note in `fromXML` says each fresh handler starts with `cbCurrentNode` set. I will extend it to say that no node name is recorded yet, since the new field is also per-parse state and relies on `fromXML` always returning a new `SystemHandler`. The new field gets a short javadoc in the same style as `cbCurrentNode`.

A test should parse a system written with `root` and check that the handler reports its end at `</root>`. Control should return to the parent handler, and the children and properties should be present. A second case with `entity` as the system node pins down that the existing behaviour is unchanged. A third case should give the `root` system a child whose `type` resolves to a plugin, and check that the system ends only once, at its own closing tag, not when the child closes.

@@ -84,7 +84,8 @@
      */
     public ChainedHandler fromXML()
     {
-        // Each call returns a fresh handler, so every parse starts with cbCurrentNode set.
+        // Each call returns a fresh handler, so every parse starts with cbCurrentNode set and no
+        // node name recorded yet.
         return new SystemHandler();
     }
 
@@ -98,6 +99,11 @@
          * and every later one is a child.
          */
         boolean cbCurrentNode = true;
+        /**
+         * Name of the element that opened this system ("root" or "entity"); its closing tag ends
+         * this handler. Null until the first root or entity node is seen.
+         */
+        private String cSNodeName;
         private IEntity coEntity;
 
         /**
@@ -144,6 +150,8 @@
                         // Name is required
                         throw new SAXException("entity '" + lSType + "' node : Attribute 'name' required.");
                     }
+                    // Remember which element opened this system so its closing tag ends the handler.
+                    cSNodeName = pSName;
                     cbCurrentNode = false;
                 }
                 else
@@ -189,8 +197,9 @@
          */
         public void endElement(String pSUri, String pSLocalName, String pSName) throws SAXException
         {
-            // Only closing an entity node ends this handler; closing a root node does not.
-            if ("entity".equals(pSName))
+            // Closing the node that opened this system ends this handler, whether it was a root
+            // or an entity node. Child nodes are closed inside their own sub-parse.
+            if (cSNodeName != null && cSNodeName.equals(pSName))
             {
                 endDocument();
             }
